When the music selection layout has a view of the wrong class under one of its four IDs, binding fails with a bare ClassCastException. That exception does not say which ID was involved. The same is true when the root is not a ConstraintLayout. The missing-view case already names the absent ID, so a layout mistake of this kind is far harder to trace than a missing view.

Binding should report a wrong-type child or root with a clear message. The message should name the resource ID where there is one, the class found and the class expected. Missing views must keep failing exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type before checking for null. A null lookup passes through the cast and ends at the single NullPointerException at the bottom. That exception uses i to name the first absent ID. A view that exists but has another class takes a different path. The cast itself throws ClassCastException, and its message comes from the runtime. It names the two classes but not the resource ID, so nothing points at the layout entry at fault. The root cast in the constructor call has the same weakness. The comment above the list lookup even states this behaviour as a known quirk.

The wanted behaviour is a typed lookup. It returns the view when the class matches, returns null when the view is absent, and throws an informative exception when the view is present but of the wrong class. I add a small generic helper that takes the root, the ID and a Class<T>. It stores the lookup result as a plain View, and it returns type.cast(view) when the view is null or type.isInstance(view) holds. Class.cast of null yields null. So the missing-view case still reaches the existing null checks and the existing throw, with i unchanged. A mismatch throws IllegalStateException. Its message gives getResourceName(id), the found class name and the expected class name, using the same getResources().getResourceName call the missing-view message already uses.

I considered leaving the casts and wrapping bind in a catch for ClassCastException. But then the ID would have to be recovered from i after the fact, and the code would depend on the cast being the only source of that exception. Checking the type at the lookup keeps the nested if structure and the single missing-view throw exactly as they are. Each lookup line simply changes from a cast to a helper call with the class literal.

The root gets a second tiny helper. It returns the root as a ConstraintLayout when it is one and otherwise throws IllegalStateException naming both classes. A root has no child ID to report, so the message carries only the classes. It runs where the old cast ran, inside the return after every lookup has succeeded. The ordering that the method's doc comment describes therefore still holds. I reword that comment to say the root type is checked rather than cast. I also rewrite the comment on the list lookup, which is now false, and add a sentence to the class header about wrong-type reporting.

Callers are unaffected for a correct layout. The activity binds through ActivityViewBindingProperty and only reads roundTextView, appBar, emptyView and recyclerView. Those fields keep their names and types, and bind keeps its signature. The only visible change is the exception class and message for a broken layout. Nobody can rightly depend on the old ClassCastException, and the task asks for exactly this difference.

Take a root whose music_select_round_text is a plain TextView. Today the first cast throws ClassCastException with a runtime message about TextView and DJRoundTextView, and no ID appears. With the new lines, the helper sees a non-null view that fails isInstance and throws IllegalStateException. The message reads "Wrong view type for ID: " followed by the resource name of music_select_round_text, then the found class android.widget.TextView and the expected DJRoundTextView class name. Take a second root where the empty view is simply absent. Both before and after, i holds music_select_empty_view when the final NullPointerException fires, the list is never searched, and the message is "Missing required view with ID: " plus that name.

The imports need nothing new. View, ConstraintLayout and every child class are already imported, and Class.isInstance and Class.cast come from the standard library. The helper's type bound, T extends View, matches every field type here.

A test should inflate or build a root with each of the three outcomes for one ID: correct class, absent and wrong class. It should assert the field is set, that NullPointerException names the ID, and that IllegalStateException names the ID and both classes. A further test should pass a correct set of children under a FrameLayout root and expect the root-type IllegalStateException only after the lookups succeed.

@@ -2,7 +2,8 @@
  * Binds the music selection screen. bind finds four required children of a ConstraintLayout root
  * in order: a round text view, an app bar, a list empty view and a recycler list. It stores them
  * in public final fields. i follows the current lookup, so the single throw at the end names
- * whichever ID was absent first.
+ * whichever ID was absent first. A child or root of the wrong class throws IllegalStateException
+ * naming the ID (for children), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -37,24 +38,24 @@
 
     /**
      * Precondition: rootView is an inflated ConstraintLayout that holds all four IDs. The root
-     * cast runs only after every lookup succeeds.
+     * type is checked only after every lookup succeeds.
      */
     public static MusicSelectBinding bind(View rootView) {
         int i = ViewIds.music_select_round_text;
-        DJRoundTextView roundTextView = (DJRoundTextView) ViewBindings.findChildViewById(rootView, i);
+        DJRoundTextView roundTextView = findChildOfType(rootView, i, DJRoundTextView.class);
         if (roundTextView != null) {
             i = ViewIds.music_select_app_bar;
-            MusicCommonAppBar appBar = (MusicCommonAppBar) ViewBindings.findChildViewById(rootView, i);
+            MusicCommonAppBar appBar = findChildOfType(rootView, i, MusicCommonAppBar.class);
             if (appBar != null) {
                 i = ViewIds.music_select_empty_view;
-                MusicSelectListEmptyView emptyView = (MusicSelectListEmptyView) ViewBindings.findChildViewById(rootView, i);
+                MusicSelectListEmptyView emptyView = findChildOfType(rootView, i, MusicSelectListEmptyView.class);
                 if (emptyView != null) {
                     i = ViewIds.music_select_list;
-                    // The cast runs before the null check, so a view of another class under this
-                    // ID throws ClassCastException rather than the missing-view exception.
-                    SplitsMusicSelectRecyclerView recyclerView = (SplitsMusicSelectRecyclerView) ViewBindings.findChildViewById(rootView, i);
+                    // A view of another class under this ID throws IllegalStateException naming
+                    // the ID and both classes, rather than the missing-view exception.
+                    SplitsMusicSelectRecyclerView recyclerView = findChildOfType(rootView, i, SplitsMusicSelectRecyclerView.class);
                     if (recyclerView != null) {
-                        return new MusicSelectBinding((ConstraintLayout) rootView, roundTextView, appBar, emptyView, recyclerView);
+                        return new MusicSelectBinding(requireRoot(rootView), roundTextView, appBar, emptyView, recyclerView);
                     }
                 }
             }
@@ -64,6 +65,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child under id, or null when it is absent. A child of another class throws
+     * IllegalStateException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalStateException("Wrong root view type (found " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName() + ")");
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
